Scrolling to the bottom of the bus list can keep requesting pages forever. This happens when the server runs out of runs before the counted total, or returns more runs than counted. Each extra request also pops up the "无可售车次信息" toast over a full list. Paging should stop once the server has no more runs.

The scroll listener asks for the next page only while the adapter count is non-zero and not equal to busTotal.total. That equality is the only stop signal. The total comes from a separate request made before page 1, so the two can disagree. If the server delivers fewer runs than it counted, the count never reaches the total. If it delivers more, for example because runs were added between the requests, the count jumps past the total. In both cases every scroll to the bottom, once the dialog is gone, increments pageNumber and restarts loader 0 again. An empty later page also shows "无可售车次信息", which is wrong while rows are on screen.

I want the page results themselves to decide when paging ends. The server is asked for PAGE_SIZE runs per page, so a page that comes back shorter than that, including an empty one, must be the last. I keep a flag recording that. It is recomputed on every successful load from buss.size() compared with Integer.parseInt(PAGE_SIZE), and the scroll listener checks it. I also relax the equality to >= so that overshooting the total stops paging as well. I considered overwriting busTotal.total with the loaded count, but the header text reads that field, so it would quietly change what the user is told.

Some cases need checking. A failed load (buss null) leaves the flag untouched, so the retry-on-next-scroll behaviour for pageNumber stays as it is. On a day change, dataList is cleared, so the listener returns early until the new page 1 arrives and resets the flag. The toast is limited to pageNumber 1, where an empty result really means the day has no runs. A test should pin down that no page 4 is requested after a short page 3, and that the toast appears only for an empty first page.

Take a total of 25 where the server returns pages of 10, 10 and 0. Today page 3 toasts, the count stays at 20, which is not 25, and pages 4, 5 and so on follow on each scroll. With the change, page 3 sets the flag, shows no toast, and no further request starts. Take a total of 15 with pages of 10 and 10. Today 20 never equals 15 and paging continues. With the change, 20 >= 15 stops it.

@@ -64,6 +64,11 @@
 	 * scroll listener.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set when the latest page came back shorter than PAGE_SIZE, so the server has no further runs
+	 * even if the rows shown differ from busTotal.total.
+	 */
+	private boolean lastPageLoaded = false;
 	TextView dateAndBusCount;
 	TextView preDayLayout, nextDayLayout;
 	private static final String PAGE_SIZE = "10";
@@ -101,10 +106,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Paging stops when nothing is loaded yet or when every run counted by the total
-				// request is already shown.
+				// Paging stops when nothing is loaded yet, when the rows reach the run count of the
+				// total request, or when the latest page came back short.
 				if (listView.getAdapter().getCount() == 0
-						|| listView.getAdapter().getCount() == busTotal.total) {
+						|| listView.getAdapter().getCount() >= busTotal.total
+						|| lastPageLoaded) {
 					return;
 				}
 				int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -188,9 +194,12 @@
 			if (pageNumber > 1)
 				pageNumber--;
 		} else {
-			if (buss.size() == 0) {
+			// Only an empty first page means the day has no runs; a short or empty later page just
+			// ends the paging.
+			if (buss.size() == 0 && pageNumber == 1) {
 				printToast("无可售车次信息");
 			}
+			lastPageLoaded = buss.size() < Integer.parseInt(PAGE_SIZE);
 			try {
 				// Page 1 replaces the rows, and later pages append to them.
 				if (pageNumber == 1) {
